The Nearby test counts the map markers but never checks which shops they stand for. A map that drew the right number of markers for the wrong or repeated stores would still pass. Only the first marker's tap is checked. The test should confirm that the markers cover exactly the shops within 2000 of the fix, and that a marker other than the first opens its own store.

Today nearbyShopsNearestFirstAndTheirMarkers counts the shops whose distance is at most 2000 into `within`. It asserts that this is below 13 and that `nearby.map.getChildCount()` equals it. The only other marker check taps `markerView(0)` and compares its content description with the storeid that `opened(main)` returns. So the marker layer is checked by size, plus one tap on index 0. Suppose the map drew a marker for a shop at 2500 in place of one at 1800. Or suppose it drew the same nearby store twice. The count would still match and the test would pass.

The content description already carries the store id, as the existing comment says. The comparison can therefore be made by store. I plan to collect the storeids of the shops within 2000 into a set while counting them. Then I collect every marker's content description into a second set and assert that the two sets are equal. Set equality catches both cases: a wrong store and a repeated store. A repeated marker id shrinks the marker set below the shop set. The count assertion stays as it is, and `within` still counts in the same loop. No existing check is weakened. Comparing lists in order would be stricter than the map promises, because nothing suggests the map keeps markers in list order. A set states only what the test knows.

I also want one more tap, on the last marker at index `getChildCount() - 1`. Its opened storeid must match its own content description. This shows that taps are tied to each marker and do not fall through to the first one. When only one shop lies within the radius, the last index is 0. That repeats the first tap harmlessly. The earlier `opened` call has already taken its intent from the queue, so the second call reads a fresh start. I leave the row tap alone. Tapping row 12 of the RecyclerView may rely on the row having been laid out, and nothing here shows that it has been.

For an example, take a fix where shops A at 400, B at 1500 and C at 2600 are returned, and the map shows markers for A and C. Under the present lines `within` is 2 and the child count is 2, so the test passes. Under the new lines the near set is {A, B} and the marker set is {A, C}. The test fails with the message about a marker for each shop within the radius. A map that shows A twice gives {A}, which also fails.

The set types need new imports of `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. Nothing outside the test method changes apart from those imports, and the second test is untouched.

@@ -26,7 +26,9 @@
 import com.prisavia.sls.mainframe.ui.MainFrameActivity;
 import com.prisavia.sls.shopdetailbuy.ui.ShopDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,17 +79,31 @@
         }
         assertTrue(shops.get(0).distance < 1000);
         int within = 0;
+        Set<String> near = new HashSet<>();
         for (NearbyInfoResponse shop : shops) {
-            within += shop.distance <= 2000 ? 1 : 0;
+            if (shop.distance <= 2000) {
+                within++;
+                near.add(shop.storeid);
+            }
         }
         // At least one shop must lie beyond 2000, so the marker count tests the radius and not
-        // just the list size. Markers must number exactly the shops within 2000.
+        // just the list size. Markers must number exactly the shops within 2000, and their store
+        // ids must be exactly those shops' ids, with no store missing, replaced or repeated.
         assertTrue(within < 13);
         assertEquals("markers within their radius", within, nearby.map.getChildCount());
+        Set<String> marked = new HashSet<>();
+        for (int i = 0; i < nearby.map.getChildCount(); i++) {
+            marked.add(nearby.map.markerView(i).getContentDescription().toString());
+        }
+        assertEquals("a marker for each shop within the radius", near, marked);
 
         click(nearby.map.markerView(0));
         // A marker's content description carries the store id that tapping it opens.
         assertEquals(nearby.map.markerView(0).getContentDescription().toString(), opened(main));
+        // The last marker must open its own store too, not fall back to the first one.
+        int last = nearby.map.getChildCount() - 1;
+        click(nearby.map.markerView(last));
+        assertEquals(nearby.map.markerView(last).getContentDescription().toString(), opened(main));
         clickItem((RecyclerView) nearby.getView().findViewById(R.id.nearby_rv), 0);
         assertEquals(shops.get(0).storeid, opened(main));
     }
